Screens that color things by connection state have to know which of the five state fields to read. These are stateConnected, stateHealing, stateFailed, stateFulfilled and stateIdle, and stateIdle even sits apart from the others. Nothing in the palette treats them as one set. Given a color, nothing says which state it stands for, so a caller like the protection screen writes its own comparison against one field. The palette should expose the state colors by state, answer whether a color is a given state's color, and map a color back to its state. Existing fields and behaviour must stay as they are.

The palette is a flat value object. It has one boolean, a long for every color role, and four object fields, all public final and all set by one positional constructor. Five of those longs describe connection states: stateConnected, stateHealing, stateFailed, stateFulfilled and stateIdle. Only the field names group them. stateIdle is not even next to the others, since it comes after screenBrush. A caller that wants "the color for this state" has to pick the right field itself. A caller that holds a color and wants to know which state it is has to compare it against fields one by one.

One consumer already works this way. When the toggle is not active, the protection screen passes the toggle color and stateHealing to Color.d, and a true result while protection is enabled turns the status row from Off to Warn. The check is correct, but it is hard-wired to one field. If another screen wants the same kind of answer for failed or idle, it has to repeat the pattern with another field name. Nothing stops it from comparing against the wrong field, because every state color is just a long.

I want the palette to own this mapping. I will add a nested enum, State, with one constant per state field, in field declaration order: CONNECTED, HEALING, FAILED, FULFILLED, IDLE. The order matters because it is the tie-break for the reverse lookup. Declaration order is the one choice a reader can check against the field list without extra explanation. IDLE comes last, just as stateIdle is last among the state fields. I will mend the stateIdle comment so it says that lookups by State treat it like the other states, even though equals, hashCode and toString still visit it after screenBrush.

On top of the enum there are four operations. stateColor(State) switches on the constant and returns the matching field. It is the single place that knows the enum-to-field mapping, and the other three are built on it, so adding a state later means touching the enum and this switch only. isStateColor(color, state) compares a color with one state's color through Color.d, the same comparison equals already uses for every long field, so the notion of "same color" does not fork. stateOf(color) walks State.values() and returns the first state whose color matches, or null when none does. stateColors() returns a read-only EnumMap from each state to its color, for code that wants to draw a legend or iterate all states.

I considered adding getters for the five fields, in line with getTextPrimary and its neighbours. That would not help, because callers would still pick the field by name and there would still be no reverse mapping. I also considered string lookup by role name, reusing the labels toString writes. That would cover every field, but it gives up type safety for the one group that has a real semantic set, and a typo would compile. The enum keeps the set closed and checked by the compiler.

I keep the argument order Color.d(color, stateColor(state)) in both isStateColor and stateOf, so the color under test goes first, as the toggle color does in the protection screen's call. I do not know that Color.d is symmetric, so I avoid swapping the arguments relative to that existing use. It probably is symmetric, but the order costs nothing to preserve.

The main edge case is two states sharing a color. Palettes are built positionally from longs, and a theme could reasonably give stateIdle and stateFailed the same grey, or make healing and connected identical. Say stateConnected and stateHealing both hold some value X. Today the only state question asked is "is the toggle color equal to stateHealing", and for X it answers true. Under the new methods, isStateColor(X, State.HEALING) is also true, because it compares with that one state's field directly. stateOf(X) returns CONNECTED, because CONNECTED is earlier in the enum. That is why the screen's check should move to isStateColor and not to stateOf(color) == HEALING. The second form would silently return false whenever connected and healing share a color, which would change the Warn decision. I will say this in the isStateColor and stateOf docs, and add a line to the stateHealing field comment pointing at isStateColor as the equivalent comparison.

A second example is a color that matches no state. In a palette where textSecondary differs from all five state colors, stateOf(textSecondary) walks all five constants, finds no match, and returns null. Today there is no way to ask that question at all. Returning null here rather than throwing fits the intended use: a caller asking "is this a state color, and which one" must be able to get a clean "no".

A null State passed to stateColor throws NullPointerException, because switching on a null enum reference does. isStateColor inherits that through stateColor. I document it and do not add a guard; a null state is a programming error, not a palette condition. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the state, and it can only be reached if a constant is added to State without a matching case.

stateColors builds a fresh EnumMap on each call and wraps it with Collections.unmodifiableMap. Because every field is final, the map stays correct for the life of the palette, and callers cannot change it and then be confused by a later call. EnumMap iterates in ordinal order, so the map lists states in the same order stateOf searches them. These methods need imports for Collections, EnumMap and Map, which join the existing imports. The values are boxed Longs; that is acceptable for a five-entry map used in legends and diagnostics, not in a draw loop.

Nothing about the object's identity changes. No field is added, the constructor signature stays as it is, and equals, hashCode and toString are untouched, so two palettes that were equal stay equal and hash alike. The cardBorder and pressShade reads in other parts of the program are unaffected. The class comment and the comment above the getters get a sentence each, saying the state colors are also reachable by State. The comment that says only five fields have getters stays true, because stateColor takes an argument and is not a getter for a single field.

A test should pin down the tie-break and the direct comparison together. Build a palette where stateConnected equals stateHealing. Check that stateOf of that color is CONNECTED and that isStateColor of it with HEALING is true. Check that stateOf of a color that matches none of the five returns null. It should also check that stateColor returns each of the five fields for its constant, with distinct values so a swapped case in the switch is caught. It should check that stateColors has exactly five entries in enum order and that put on it throws UnsupportedOperationException. Finally, stateColor(null) should throw NullPointerException.

@@ -4,15 +4,38 @@
  * and Color.j in toString, while the three K_2 fields and the S_2 field are handled as plain
  * objects. equals, hashCode and toString each walk the fields in declaration order. Screens reach
  * it through AppTheme.currentColors; for example, BlockedCountText colors its number with
- * textSecondary, and ProtectionScreen checks stateHealing to choose a Warn level.
+ * textSecondary, and ProtectionScreen checks stateHealing to choose a Warn level. The five state
+ * colors can also be looked up by State, and a color can be mapped back to the first State whose
+ * color matches it.
  */
 package app.ui;
 
 import app.graphics.Color;
 import app.graphics.K_2;
 import app.graphics.S_2;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class KunColors {
+    /**
+     * The connection states that own a color in this palette, in the order their fields are
+     * declared. stateOf walks the constants in this order, so when two states share a color the
+     * earlier one wins.
+     */
+    public enum State {
+        /** Backed by stateConnected. */
+        CONNECTED,
+        /** Backed by stateHealing. */
+        HEALING,
+        /** Backed by stateFailed. */
+        FAILED,
+        /** Backed by stateFulfilled. */
+        FULFILLED,
+        /** Backed by stateIdle, which is declared after the object fields. */
+        IDLE
+    }
+
     /**
      * Compared with plain != in equals rather than Color.d, and hashed with Boolean.hashCode,
      * which seeds the hash with 1231 for true or 1237 for false.
@@ -43,6 +66,7 @@
     /**
      * When the toggle state is not active, ProtectionScreen passes the toggle color and this field
      * to Color.d; a true result while protection is enabled turns the status row from Off to Warn.
+     * isStateColor(color, State.HEALING) makes the same comparison, in the same argument order.
      */
     public final long stateHealing;
     public final long stateFailed;
@@ -70,7 +94,8 @@
     public final S_2 screenBrush;
     /**
      * Declared after the object fields, so in equals, hashCode and toString it follows screenBrush
-     * rather than sitting with the other state colors.
+     * rather than sitting with the other state colors. State.IDLE still ranks with the other
+     * states, so lookups by State treat it like them.
      */
     public final long stateIdle;
     public final long mapLand;
@@ -178,7 +203,8 @@
 
     /**
      * Only five fields have getters. The others are read straight off the public final fields, and
-     * both ways return the same stored value.
+     * both ways return the same stored value. The five state colors are also reachable through
+     * stateColor, which returns the same stored value as the field.
      */
     public final long getBrandCyan() {
         return this.brandCyan;
@@ -198,6 +224,62 @@
 
     public final boolean isLight() {
         return this.isLight;
+    }
+
+    /**
+     * Returns the color stored for the given state. A null state throws NullPointerException, as
+     * a switch on a null enum does.
+     */
+    public final long stateColor(State state) {
+        switch (state) {
+            case CONNECTED:
+                return this.stateConnected;
+            case HEALING:
+                return this.stateHealing;
+            case FAILED:
+                return this.stateFailed;
+            case FULFILLED:
+                return this.stateFulfilled;
+            case IDLE:
+                return this.stateIdle;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Tells whether color matches the color of the given state, comparing through Color.d as
+     * equals does. Unlike stateOf, this answers true even when an earlier state shares the same
+     * color.
+     */
+    public final boolean isStateColor(long color, State state) {
+        return Color.d(color, stateColor(state));
+    }
+
+    /**
+     * Maps a color back to the first State, in declaration order, whose color matches it through
+     * Color.d. Returns null when no state color matches. When two states share a color, the
+     * earlier one is returned, so use isStateColor to test for one particular state.
+     */
+    public final State stateOf(long color) {
+        for (State state : State.values()) {
+            if (Color.d(color, stateColor(state))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every state with its color, iterating in State order. The map is read-only, and
+     * because the fields are final it stays accurate for as long as this palette lives.
+     */
+    public final Map<State, Long> stateColors() {
+        EnumMap<State, Long> colors = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            colors.put(state, stateColor(state));
+        }
+        return Collections.unmodifiableMap(colors);
     }
 
     /**
